When two batches of ICE candidates for one call overlap, the telemetry cannot show which end belongs to which batch. Every end event links to whichever start was reported last, so the earlier batch looks unfinished and the later one looks finished twice, possibly with contradictory outcomes. Code that reports a batch should be able to learn the identity of the start it reported and close exactly that batch, whatever has started since. Ends reported without naming a batch must keep linking to the most recent start, so existing calls behave as they do today.

The class keeps a single `startId` for the whole call. `sendIceCandidatesStartReportEvent` generates an id, overwrites that field under `lock` and sends the start event. `sendIceCandidatesEndReportEvent` reads the field back at the moment the end is reported. The lock makes each read and write safe, but it does not preserve the pairing: once a second start has overwritten the field, the first batch's id is no longer available to anyone. The start method returns nothing, so the caller cannot hold on to that id either.

Suppose batch one starts with id S1 and batch two starts with id S2 before batch one has finished. Batch one then succeeds and batch two fails with the message "timeout". Under the present lines both ends read S2, so S2 gets a success and an error while S1 gets no end at all. What I want is a success linked to S1 and an error linked to S2. ICE candidates are gathered while a connection is being set up, so several batches in flight at once are probably a normal situation.

The id already exists at the right moment, so the simplest cure is to give it to the caller. The start method will return the id it reported, and the end method will accept it as an optional last parameter, `batchStartId`. In the example, the caller passes S1 with the first result and S2 with the second, and each end carries the id it was given. No bookkeeping is needed inside the class, because whoever sends the batch knows best which result belongs to it.

I considered a queue of open starts, with each end closing the oldest one. It would help without any caller taking part, but it assumes that results arrive in the order the batches were sent. It also breaks badly when an end never comes, for example because sending was abandoned: that start would stay at the head of the queue, and every later end would be linked one batch too early. Today such a lost end harms only its own batch, and I do not want to make that worse.

Compatibility decides the shape of the parameter. `PeerConnectionBase` calls the end method with `true` alone or with `false` and `it.message`, and it ignores any result of the start method. Putting `batchStartId` last with a default of `null` keeps those calls compiling, and `null` falls back to the stored id. For a single start S1 followed by an end without an id, the end links to S1 before and after the change. Those callers gain correct pairing for overlapping batches only once they keep the returned id and pass it on, which is a separate step in that class.

The stored field therefore stays, but its role narrows to the fallback, so I rename it to `lastStartId`. It is still random at construction, which means an end without an id sent before any start still carries an id that no start reported. An end with an explicit id does not touch the field at all, so it cannot disturb a later end that relies on the fallback. I do not check that a passed id came from this object, because that would require remembering every start. The file comment and the field comment both describe the old linking rule as the only one, so they have to be reworded. The end method's own return value is a separate oddity, and I leave it alone.

A test with a recording telemetry controller should report two starts and check that the returned ids differ and match the ids in the start events. It should then close the batches in both orders and check that each end carries its own id. Another case should report an end without an id after two starts and expect the second id, which pins down the fallback. A last case should pass the first id explicitly, then report an end without one, and expect the second id there again.

@@ -1,9 +1,10 @@
 /*
  * Reports the start and end of sending a batch of ICE candidates for one call as a pair of
  * telemetry events passed to the telemetry controller. The start method stores a fresh id under a
- * lock and sends it as the start event's own id. The end method reads that id back and sends it as
- * startId, so each end links to the most recent start; calls are meant to run start first, then
- * end.
+ * lock, sends it as the start event's own id and returns it. An end that is given this id sends it
+ * as startId, so batches that overlap can each be closed by their own end. An end without an id
+ * links to the most recent start; such calls are meant to run start first, then end, one batch at
+ * a time.
  */
 package ru.gardetra.sbis.videocall.data.telemetry.delegates
 
@@ -26,13 +27,24 @@
 
     private val lock = Any()
     /**
-     * Random at construction, so an end sent before any start carries a startId that no start
+     * Id of the most recent start, used by an end that does not name its batch.
+     * Random at construction, so such an end sent before any start carries a startId that no start
      * event reported.
      */
-    private var startId = UUID.randomUUID()
+    private var lastStartId = UUID.randomUUID()
 
-    fun sendIceCandidatesEndReportEvent(isSuccess: Boolean, message: String? = null) = TelemetryReportEvent().apply {
-        val id = synchronized(lock) { startId }
+    /**
+     * Reports the end of sending a batch.
+     *
+     * @param batchStartId id that [sendIceCandidatesStartReportEvent] returned for this batch;
+     * if null, the end links to the most recent start.
+     */
+    fun sendIceCandidatesEndReportEvent(
+        isSuccess: Boolean,
+        message: String? = null,
+        batchStartId: UUID? = null
+    ) = TelemetryReportEvent().apply {
+        val id = batchStartId ?: synchronized(lock) { lastStartId }
         telemetryController(TelemetryReportEvent().apply {
             storedType = 31
             fieldSendIceCandidatesEndReportEvent = SendIceCandidatesEndReportEvent(
@@ -47,9 +59,15 @@
         })
     }
 
-    fun sendIceCandidatesStartReportEvent(iceCandidates: List<IceCandidate>) {
+    /**
+     * Reports the start of sending a batch.
+     *
+     * @return id of the start event, to be passed to [sendIceCandidatesEndReportEvent] when this
+     * batch ends. It stays valid for that batch even if other batches start in the meantime.
+     */
+    fun sendIceCandidatesStartReportEvent(iceCandidates: List<IceCandidate>): UUID {
         val id = UUID.randomUUID()
-        synchronized(lock) { startId = id }
+        synchronized(lock) { lastStartId = id }
         telemetryController(TelemetryReportEvent().apply {
             storedType = 30
             // Each candidate is copied into an RtcIceCandidate with its sdpMLineIndex widened from
@@ -60,5 +78,6 @@
                 iceCandidates = ArrayList(iceCandidates.map { RtcIceCandidate(it.sdpMid, it.sdp, it.sdpMLineIndex.toLong()) })
             )
         })
+        return id
     }
 }
